When the user taps reset in the filter time dialog, nothing shows that the command is on its way. The options and the button stay live, so a second tap sends the command again, and the choice on screen can drift from the one sent. If the device refuses, the dialog says nothing at all. While a command is outstanding, the choice and the reset button should be visibly locked, with cancel still usable. A failure should unlock them and tell the user the reason, or give a general failure text if none came. Success should still close the dialog.

The dialog hands its command to the host activity through setFilterTotalTime, with a key, the chosen index as a string and an ActionCallback. That call is asynchronous by design, or there would be no callback. Yet between the call and the result the dialog does nothing to reflect that a command is outstanding. The user sees exactly the screen they saw before the tap.

The second half of the problem is the failure branch. onFailure receives a message and has an empty body, so the reason is thrown away. The comment above the call says the dialog stays open so that the user can retry or cancel, which is a sound intention, but a user who has been told nothing cannot distinguish a refused command from a slow one. The natural reaction is to tap again.

Tapping again is not harmless. sendFilterTotalTimeCmd has no notion of a command already under way, so two quick taps with checkedSetFilterTime at 3 produce two setFilterTotalTime calls, each carrying "3". Each has its own callback, and whichever succeeds first closes the dialog while the other is still open. With the new lines the second tap returns at the top of the method and only one call goes out.

The options drifting is subtler. checkedSetFilterTime is read once, when the call is made, but the radio buttons remain live. Suppose the user resets with index 3, then picks the option for index 5 while waiting. The command carried "3"; success closes the dialog with 5 on screen, and the user leaves believing that 5 was set. Locking the options until the result arrives keeps the visible choice and the sent value the same.

So I want one piece of state, sendingCmd, and one method that changes it together with the views. setSendingCmd walks the children of the radio group and enables or disables each, because a RadioGroup does not forward its own enabled state to its buttons. It treats the reset button the same way and lowers the opacity of both, since I cannot count on the button styles having a distinct disabled look.

Disabling the button alone would nearly be enough, but not quite. A click can already be queued on the main thread when the view is disabled, and a queued click is still delivered. That is why the method also checks the flag before building the key. The flag decides whether a command may go out; the disabled views show the user that state.

The order matters as well. The lock has to go on before setFilterTotalTime is called, not after it. If the host rejects the request straight away and invokes the callback before returning, locking afterwards would leave the dialog stuck with no result to come. With the lock first, an immediate failure simply unlocks it again.

Both callback methods go to one handler, handleCmdResult, which hops to the main thread through the host's runOnUiThread. I do not know which thread the kit uses for its callbacks, and that still has to be checked, but enabling views and showing a toast both need the main thread. If the callback is already there, runOnUiThread runs the work immediately, so nothing is delayed in that case.

The handler also has to cope with a dialog that is gone. Cancel deliberately stays available during the wait, because a reply that never comes must not trap the user. If the result arrives after a cancel, or after the host has been recreated, isAdded is false and there is nothing to close or unlock, so the result is dropped. Cancelling closes the dialog; it does not withdraw the command, and I am not trying to make it do so.

I considered saving the locked state across recreation and decided against it. The callback belongs to the old fragment instance, so a new instance restored as locked would never hear the result and would stay locked for good. Starting unlocked after recreation allows a repeated command in that one case, which is the lesser evil. FilterReplacePwdDialogFragment builds the dialog through newInstance, so a normal opening starts with the flag at false.

On success I leave the lock on and call dismiss. Unlocking first would open a brief window in which a queued tap could send the command once more while the dialog is on its way out. On failure the lock comes off, checkedSetFilterTime keeps its value and the message goes into a short toast. A message of "device offline" today produces nothing; afterwards it is displayed as it stands and reset works again.

The message may be null or empty, and an empty toast would be nearly as bad as silence, so a general text takes its place. I keep that text as a constant here to confine the change to this class; it would sit better among the string resources, and moving it there later is easy. One thing to check is whether the host already reports failures itself, in which case the user would see two messages.

For the reset button I look the view up in onViewCreated instead of adding another @BindView field. FilterReplaceSetTimeDialogFragment_ViewBinding exists as a source file next to this class, and an extra bound field would depend on that file changing in step. A plain findViewById on the view passed in has no such dependency. The key and the value sent to the device are the same as now, and so is the signature of newInstance.

A test should use a fake host that holds on to the callback. It should pin down that two taps on reset yield one call, that the options and reset are disabled while cancel is enabled, and that success closes the dialog. It should also check that failure re-enables everything with the choice kept, that a null message gives the general text, that a callback fired inside setFilterTotalTime leaves the dialog usable, and that a result after cancel does nothing.

@@ -4,17 +4,21 @@
  * activity and reads its current total time to preselect an option. The reset button sends the
  * chosen option index through the activity's setFilterTotalTime, under the key of the filter given
  * to newInstance. The radio listener keeps checkedSetFilterTime in step with the checked button.
- * The dialog closes on reset only when the command reports success.
+ * While a command is in flight the options and the reset button are locked, so the choice on screen
+ * is the one that was sent; cancel stays available. The dialog closes on reset only when the
+ * command reports success. A failure unlocks it again and tells the user the reason.
  */
 package com.melnonex.home.ui.home.control;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,14 @@
 public class FilterReplaceSetTimeDialogFragment extends CustomDimDialogFragment
         implements RadioGroup.OnCheckedChangeListener {
     public static final String BUNDLE_FILTER_TITLE_POSITION = "bundle_filter_title_position";
+    /**
+     * Shown when a failed command gives no reason of its own.
+     */
+    private static final String SET_TIME_FAILED_TEXT = "设置失败，请重试";
+    /**
+     * Opacity of the options and the reset button while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
     /**
      * Host activity, cast in onViewCreated; any other host throws ClassCastException there.
      */
@@ -36,12 +48,21 @@
     TextView mTvFilterSetTimeTitle;
     @BindView(R.id.rg_filter_set_time_option)
     RadioGroup mRgFilterSetTimeOption;
+    /**
+     * Looked up in onViewCreated; locked together with the options while a command is in flight.
+     */
+    private View mBtnFilterTimeReset;
 
     private int titlePosition;
     /**
      * Option index 0 to 5, sent as the command value; set only by onCheckedChanged.
      */
     private int checkedSetFilterTime;
+    /**
+     * True from just before a command is sent until it fails; it stays true after a success, because
+     * the dialog closes then. Changed only by setSendingCmd.
+     */
+    private boolean sendingCmd;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +87,7 @@
         }
 
         mFilterSettingOptionActivity = (FilterSettingOptionActivity) getActivity();
+        mBtnFilterTimeReset = view.findViewById(R.id.btn_filter_time_reset);
 
         // The listener is attached before the checks below so that each check updates
         // checkedSetFilterTime.
@@ -79,6 +101,23 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Records whether a command is in flight, and locks or unlocks the options and the reset button
+     * to match. The cancel button is left alone, so the user can always leave the dialog.
+     */
+    private void setSendingCmd(boolean sending) {
+        sendingCmd = sending;
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        for (int i = 0; i < mRgFilterSetTimeOption.getChildCount(); i++) {
+            mRgFilterSetTimeOption.getChildAt(i).setEnabled(!sending);
+        }
+        mBtnFilterTimeReset.setEnabled(!sending);
+
+        float alpha = sending ? LOCKED_ALPHA : 1f;
+        mRgFilterSetTimeOption.setAlpha(alpha);
+        mBtnFilterTimeReset.setAlpha(alpha);
+    }
+
     @OnClick({R.id.btn_filter_time_reset, R.id.btn_filter_time_cancel})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -94,6 +133,10 @@
     }
 
     private void sendFilterTotalTimeCmd() {
+        // A tap that was queued before the button was disabled still arrives here.
+        if (sendingCmd) {
+            return;
+        }
         String key = "";
         // Filter index 0 to 3 selects the total-hour attribute of filter 1 to 4.
         switch (titlePosition) {
@@ -112,19 +155,48 @@
             default:
                 break;
         }
-        // On success the dialog closes. On failure it stays open with the choice unchanged, so the
-        // user can retry or cancel.
+        // The lock goes on before the call, because the result may arrive before the call returns.
+        setSendingCmd(true);
         mFilterSettingOptionActivity.setFilterTotalTime(key, String.valueOf(checkedSetFilterTime), new ActionCallback() {
             @Override
             public void onSuccess() {
-                dismiss();
+                handleCmdResult(true, null);
             }
 
             @Override
             public void onFailure(String message) {
-
+                handleCmdResult(false, message);
             }
         });
+    }
+
+    /**
+     * Takes the result of the command in flight and acts on it on the main thread. On success the
+     * dialog closes. On failure it stays open with the choice unchanged, so the user can retry or
+     * cancel.
+     */
+    private void handleCmdResult(final boolean success, final String message) {
+        mFilterSettingOptionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or recreated in the meantime: nothing is left to close or unlock.
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    // Still locked, so no queued tap can send the command again while closing.
+                    dismiss();
+                } else {
+                    setSendingCmd(false);
+                    showFailure(message);
+                }
+            }
+        });
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? SET_TIME_FAILED_TEXT : message;
+        Toast.makeText(mFilterSettingOptionActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
